The date line on a quiz or survey card looks the same whether the item closes in three weeks or three hours, so people miss items that are about to close. Make the closing line stand out during the last 24 hours for anyone who has not completed the item yet. Completed items and end dates further away should look as they do now.

For an item that is still open, the date line is built from the `quiz_closes` phrase and the output of `TimeUtility.formatTimeOfFeedToString`, then passed through `KUtility.fromHtml`. The value in `expireOn` is only formatted and never compared with the current time. The reader therefore has to read the date and work out the urgency while scrolling, and nothing separates a card that needs attention today from one that can wait.

I want to keep the wording and only colour it. The string already goes through `KUtility.fromHtml`, so wrapping it in a font tag is enough. Calling `setTextColor` on the text view would also work, but this is a holder for recycled rows: the colour would stay on the view and reach the next feed unless every other path reset it. With markup, the colour belongs to the text, and the next text assignment replaces both. A separate badge would need a new view and a new string, which is too much for this need.

The decision depends on two things. A person whose `isQuizCompleted` is 1 has nothing left to do, so that line stays plain, while the other states can still get the reminder. The remaining time must also be above zero and at most 86,400,000 milliseconds, which is 24 hours. The lower bound matters because a feed loaded earlier can still be marked open after its end date has passed, and calling that "closing soon" would be wrong. The time is compared with the device clock on each bind, so a card that stays on screen across the 24-hour mark changes only when it is bound again, which is acceptable for a hint.

Take an uncompleted survey that closes three hours from now. Today its line is the plain phrase plus the time; with the check, the remaining time is about 10,800,000 milliseconds, which is inside the window, so the same text comes out in orange. If it closes in three days, the remaining time is about 259,200,000 milliseconds, and the string passed to `KUtility.fromHtml` is exactly the one built today. The three-hour survey also stays plain once it is completed.

I am assuming that `expireOn` holds epoch milliseconds. That is probably so, given that it goes straight into the formatter as a `Long`, but it should be confirmed. If it were in seconds, the difference would be far below zero and the line would simply never be coloured, so a wrong assumption does no visible harm. Tests should bind a feed well inside the window, one several days away, one already past its end date and a completed one inside the window, and expect colour only on the first. They should also check that the visible text is the same with and without the colour.

@@ -465,7 +465,15 @@
             } else {
                 val opensText =
                     String.format(context.getString(R.string.quiz_closes), quizSurveyBrandText)
-                "$opensText ${TimeUtility.formatTimeOfFeedToString(feed.expireOn!!.toLong())}"
+                val expireTime = feed.expireOn!!.toLong()
+                val closesText = "$opensText ${TimeUtility.formatTimeOfFeedToString(expireTime)}"
+                // The color travels in the markup rather than on the view, so it cannot leak into
+                // the next feed bound to this recycled row.
+                if (isClosingSoon(feed, expireTime)) {
+                    "<font color='$CLOSING_SOON_COLOR'>$closesText</font>"
+                } else {
+                    closesText
+                }
             }
             (binding.smContentView.quizDescLayout.findViewById<View>(R.id.quiz_end_date_text) as TextView).text =
                 KUtility.fromHtml(endDateText)
@@ -593,4 +601,24 @@
             13
         )
     }
+
+    /**
+     * True when the item is not completed yet and its end date, in epoch milliseconds, is at most
+     * CLOSING_SOON_WINDOW_MS away. An end date that has already passed does not count as soon.
+     */
+    private fun isClosingSoon(feed: Feed, expireTime: Long): Boolean {
+        if (feed.isQuizCompleted == 1) {
+            return false
+        }
+        val remainingTime = expireTime - System.currentTimeMillis()
+        return remainingTime in 1L..CLOSING_SOON_WINDOW_MS
+    }
+
+    private companion object {
+        /** The last 24 hours before the end date. */
+        const val CLOSING_SOON_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+        /** Orange, written in the form used inside the font tags of the date line. */
+        const val CLOSING_SOON_COLOR = "0xFF9500"
+    }
 }
